When one piece of H5 preloading fails, it takes unrelated work down with it, and the cause is mostly swallowed. One malformed entry hides every later entry in the cached index. A scene that throws stops the lookup of the others, and an undeletable stale package aborts the refresh. A download or install that throws leaves its scene marked as downloading. A failed save destroys the previous index.

Each failure should stay confined to its own entry, scene or package, keep the last good index, and reach the exception collector with a message saying what failed. Request lookups should only log. An install that reports failure should be reported too.

I start from what a failure costs today. Preloading handles many independent things: index entries, scenes and packages. The error handling is drawn around whole loops or is missing, so the damage is wider than the fault, and the catch blocks that exist say little about what went wrong.

The clearest case is parseConfigs. The try covers the whole loop, and the catch returns whatever was collected so far without a word. Take an array of three elements: a valid object, the number 7, and another valid object. Today getJSONObject(1) throws, the loop ends, and the list holds only the first config. The third is perfectly readable and is lost anyway. With a try around each element, the list holds the first and the third in their original order, and the failure at index 1 is reported.

I keep the outer parse separate from the entries. If the text is not a JSON array at all, nothing can be salvaged, so the method still returns the empty list. The difference is that the failure is now reported. Rejecting the whole index because of one bad entry would be the other consistent policy, but it would throw away even more usable packages than today.

refreshCache has the same shape with no catch of its own. If deleting a stale package throws, the loop stops, saveCache is never reached, and the exception leaves the method, so whatever the caller planned after the refresh is probably skipped as well. I put the try around the deletion and the removal from cachedConfigs only. When the deletion throws, the entry stays listed, which is deliberate: the next refresh finds it again and gets another chance at the file. I leave the file existence check outside, because treating a failed check as an absent package could fetch something already on disk.

findPreloadedResponse walks readySceneIds and asks each scene for a response, but a throw from any of them lands in a catch outside the loop and returns null. Suppose the ready scenes are "a" and "b", resolving "a" throws, and "b" has the resource. Today the result is null although a preloaded copy exists. With the try inside the loop, "a" is logged, "b" is asked, and its response is returned. If every scene fails or has nothing, the result is still null.

On that path I only log and do not send anything to the collector. The lookup runs for a requested url, so a single broken package could otherwise produce a report for every resource on a page. The log entry names the scene and carries the original throwable as its cause, which is more useful than the bare stack trace printed now.

The download state is the fault with the longest effect. downloadPackage adds the scene id to downloadingSceneIds and then calls ApkDownloader.download with nothing around it. If that call throws before a callback runs, the id stays in the list, and the check at the top of the method turns away every later attempt for that scene for as long as this object lives. For a scene "feed", the first attempt throws and the second returns early without trying. Afterwards, the first attempt releases "feed" and reports the cause, and the second attempt goes ahead.

To catch that without burying the listener another level deep in a try block, I move the anonymous listener into its own private method. The callbacks only use their own parameter and the fields and methods of the manager, so they need nothing from the enclosing call. downloadPackage then reads as marking the scene, starting the download, and undoing the mark if starting fails.

The same leak exists inside the onCancel callback, which is where the package is installed. The id is removed on the last line, so a throw from the installer, from saveCache or from the reporter skips it. A finally block is the right tool, since the scene must be released whatever happens. I also catch and report there instead of letting the exception escape into the downloader. How the downloader treats a listener that throws still has to be checked, but nothing in this class should depend on it.

The installer can also return false, and that result is ignored today: the package is not listed and the scene is quietly released. The release is correct, because it allows a retry, but someone should learn that the install did not work. I report it with the scene id and no cause, as there is no exception to attach.

saveCache opens a FileOutputStream directly on the index file, which truncates it at once. If the write then fails, for instance because storage is full, the previous good index has already gone and what remains is empty or cut short. Suppose the old index was 400 bytes and the write fails on the first byte: today 0 bytes are left, and afterwards the 400 bytes are untouched. I write to a sibling file with a .tmp suffix, close it, and rename it over the index. Being in the same directory, the rename replaces the target in one step. The contents and the final file name are unchanged, so an index saved earlier still loads.

The details there matter. I close the stream explicitly before the rename so that a failing close counts as a failed save; the quiet close in the finally block is harmless the second time. renameTo signals failure by returning false, so I check that and report it. The temporary file is deleted in the finally block, which does nothing after a successful rename and cleans up otherwise. The existing KLog.e call stays as it is, with the report added next to it because it never included the exception. loadCache likewise reports its read failure instead of printing it.

All reports go through one small helper that wraps the cause in a RuntimeException with a message, so the collector receives the context as well as the stack. Passing the raw throwable would lose which scene or path was involved. The helper checks that the collector service is available, since several of these places swallowed their errors before and must not start throwing because reporting is unavailable. The two callers of this class I know of outside it only ask for its init time for their load reports, and none of this touches that value.

A test should pin down the independence and the recovery: a mixed array yields both valid configs in order, a throwing first scene does not hide the second, and a download that throws can be started again for the same scene. It should also check that an installer that throws or returns false releases the scene, and that a failed write leaves the old index byte for byte with no .tmp file behind.

@@ -76,18 +76,25 @@
         if (TextUtils.isEmpty(json)) {
             return arrayList;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (Throwable th) {
+            reportFailure("Preload index is not a JSON array", th);
+            return arrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed entry only costs itself, the entries after it are still read
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DownloadTask2 downloadTask = factory.create();
                 downloadTask.parseJson(jsonObject);
                 arrayList.add(downloadTask);
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            return arrayList;
-        }
+            } catch (Throwable th) {
+                reportFailure("Cannot parse preload index entry " + i, th);
+            }
+        }
+        return arrayList;
     }
 
     @Nullable
@@ -142,8 +149,13 @@
             loadCache(mContext);
             for (DownloadTask2 downloadTask : cachedConfigs) {
                 if (!list.contains(downloadTask)) {
-                    FileUtils2.deleteFile(new File(downloadTask.packageFilePath));
-                    cachedConfigs.remove(downloadTask);
+                    // If the deletion throws, the entry stays listed and the next refresh tries again
+                    try {
+                        FileUtils2.deleteFile(new File(downloadTask.packageFilePath));
+                        cachedConfigs.remove(downloadTask);
+                    } catch (Throwable th) {
+                        reportFailure("Cannot delete stale package " + downloadTask.packageFilePath, th);
+                    }
                 } else if (FileUtils2.isFileExist(WebCacheFiles.getNestedFilePath(mContext, downloadTask.packageFileName))) {
                     list.remove(downloadTask);
                 }
@@ -226,19 +238,20 @@
     }
 
     private WebResourceResponse findPreloadedResponse(String url) {
-        try {
-            WebViewLoadReporter.ReportMessage reportMessage = new WebViewLoadReporter.ReportMessage();
-            synchronized (this.cachedConfigs) {
-                for (String sceneId : this.readySceneIds) {
+        WebViewLoadReporter.ReportMessage reportMessage = new WebViewLoadReporter.ReportMessage();
+        synchronized (this.cachedConfigs) {
+            for (String sceneId : this.readySceneIds) {
+                // A scene that fails must not hide the ones after it; only logged, as this runs per request
+                try {
                     WebResourceResponse resolveResponse = resolveResponse(sceneId, url, reportMessage, true);
                     if (resolveResponse != null) {
                         return resolveResponse;
                     }
-                }
-                return null;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+                } catch (Throwable th) {
+                    KLog.printStackTraceOnly(
+                            new RuntimeException("Cannot resolve " + url + " in scene " + sceneId, th));
+                }
+            }
             return null;
         }
     }
@@ -250,7 +263,17 @@
             }
             this.downloadingSceneIds.add(downloadTask.sceneId);
         }
-        ApkDownloader.download(downloadTask, new ApkDownloader.DownloadListener() {
+        try {
+            ApkDownloader.download(downloadTask, createDownloadListener());
+        } catch (Throwable th) {
+            // Release the scene, otherwise every later attempt would be turned away above
+            downloadingSceneIds.remove(downloadTask.sceneId);
+            reportFailure("Cannot start package download for scene " + downloadTask.sceneId, th);
+        }
+    }
+
+    private ApkDownloader.DownloadListener createDownloadListener() {
+        return new ApkDownloader.DownloadListener() {
             @Override
             public final void onStart(PackageInfo downloadTask) {
                 KLog.d(StringDecoder.decode("", ""),
@@ -268,16 +291,23 @@
             public final void onCancel(PackageInfo downloadTask) {
                 KLog.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + downloadTask.toString());
-                if (PackageInstaller.install(mContext, downloadTask)) {
-                    KLog.d(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + downloadTask.toString());
-                    cachedConfigs.add((DownloadTask2) downloadTask);
-                    saveCache(mContext);
-                    WebViewLoadReporter.reportHybridLoadState(downloadTask, 4);
-                }
-                downloadingSceneIds.remove(downloadTask.sceneId);
-            }
-        });
+                try {
+                    if (PackageInstaller.install(mContext, downloadTask)) {
+                        KLog.d(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + downloadTask.toString());
+                        cachedConfigs.add((DownloadTask2) downloadTask);
+                        saveCache(mContext);
+                        WebViewLoadReporter.reportHybridLoadState(downloadTask, 4);
+                    } else {
+                        reportFailure("Package was not installed for scene " + downloadTask.sceneId, null);
+                    }
+                } catch (Throwable th) {
+                    reportFailure("Cannot install package for scene " + downloadTask.sceneId, th);
+                } finally {
+                    downloadingSceneIds.remove(downloadTask.sceneId);
+                }
+            }
+        };
     }
 
     private void loadCache(Context context) {
@@ -296,7 +326,7 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Cannot read preload index", e);
             } finally {
                 IoUtils.closeQuietly(fileInputStream);
             }
@@ -319,16 +349,28 @@
     private void saveCache(Context context) {
         synchronized (cachedConfigs) {
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
                 File webCacheFile = WebCacheFiles.getWebCacheFile(context);
                 String json = JsonUtils2.toJsonArray(this.cachedConfigs).toString();
-                fileOutputStream = new FileOutputStream(webCacheFile);
+                // Written beside the index and renamed, so a failed write keeps the last good index
+                tempFile = new File(webCacheFile.getPath() + ".tmp");
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(json.getBytes());
+                fileOutputStream.close();
+                if (!tempFile.renameTo(webCacheFile)) {
+                    reportFailure("Cannot replace preload index " + webCacheFile, null);
+                }
             } catch (Exception e) {
                 KLog.e(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
+                reportFailure("Cannot write preload index", e);
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
+                // Nothing is left to delete after a successful rename
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             this.readySceneIds.clear();
             for (DownloadTask2 downloadTask : this.cachedConfigs) {
@@ -336,6 +378,16 @@
                     this.readySceneIds.add(downloadTask.sceneId);
                 }
             }
+        }
+    }
+
+    // Reports a failure the preloading recovers from; never throws for want of a collector
+    private static void reportFailure(String message, @Nullable Throwable cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        KLog.printStackTraceOnly(failure);
+        ExceptionCollector collector = ServiceProvider.get(ExceptionCollector.class);
+        if (collector != null) {
+            collector.gatherException(failure);
         }
     }
 
